EmojiDatas spells out its handling of nullable values field by field. The rule that a 0 or 1 comes before each value is repeated for the emoji list, chatGapSecond and roomGapSecond when writing, and again for all three when reading. Nothing ties these copies together, so a slip in one of them would shift every later read in the parcel. Please have the marker rule stated once for writing and once for reading, so that the class mostly shows which fields go in which order. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, each of the three properties goes through the same steps. The property is copied into a local, the local is compared with null, and then either a 0 is written, or a 1 followed by the value. Only the payload differs: the list writes its size and then each emoji, while the two gaps write a single Int. On the other side, createFromParcel tests parcel.readInt() == 0 three times to choose between null and the payload.

The repetition matters because a Parcel is positional and carries no field names. If one copy of the branch forgot its writeInt(0), or wrote the marker after the value, the reader would take the wrong int as a marker, and everything after it would be misread. The compiler cannot notice that, since all of these are plain ints. The boilerplate also hides the one thing a reader needs to compare between the two methods, which is the order of the fields.

I want one function per direction that owns the marker and takes the payload as a lambda. writeNullable writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the marker, returns null for 0, and otherwise returns what the lambda reads. The two functions sit next to each other, so the convention can be checked in one place.

Parcel already has methods that accept null, and I considered them. writeValue would take a nullable Int directly, but it puts a type tag in front of the value, and writeTypedList has its own encoding for a null list. Either one would change the sequence of ints that this class produces. The aim is to simplify the code and leave the layout alone, so I prefer small helpers over the existing primitives. A helper for nullable Int only would also be possible, but it would leave the list with its own handwritten marker.

The locals emojis, chatGap and roomGap exist in the write method because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the helper's parameter is a stable value that can be smart-cast. The bound T : Any makes the lambda receive a non-null type, so the list lambda can use emojis.size and the gap lambdas can pass it to writeInt without any assertion.

Take datas = null, chatGapSecond = 5 and roomGapSecond = null. The present branches write 0, then 1 and 5, then 0. With the helper, the first call writes 0, the second writes 1 and its lambda writes 5, and the third writes 0, so the parcel holds the same four ints. Reading them back gives null, 5 and null in both forms, because a 0 marker returns before the payload lambda runs and therefore consumes nothing more.

The cases near zero deserve the same care. With chatGapSecond = 0, the present code writes 1 and then 0, and so does the helper, so a real 0 still comes back as 0 and not as null. An empty list writes 1 and then a size of 0, and it is restored as an empty list, distinct from a null one. On reading, any marker other than 0 still counts as present, because the comparison remains readInt() == 0.

Both functions are extensions on Parcel, private to the file, and inline. Being private, they add nothing that other code could depend on, and inlining avoids allocating a lambda object for each field. Inside with(parcel), the write lambdas still see the parcel as this, so the existing call emoji.writeToParcel(this, flags) keeps its meaning. The comments about the marker move to the helpers, while the worked example above the gap reads stays true and can remain there. ApiService uses EmojiDatas as the payload type of getEmojiList, and the type it names does not change.

A test should pin the layout as well as the round trip, since a mistake made identically in both helpers would survive a pure round trip. I would write an instance with a null list, a gap of 5 and a null gap, rewind the parcel and check that it yields 0, 1, 5 and 0. Round trips should then cover a gap of 0, an empty list, and a list with a few emojis followed by two different gap values, which would expose any shift after the list. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -16,33 +16,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each nullable value is preceded by a 0/1 presence marker
-            val emojis = datas
-            if (emojis == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(datas) { emojis ->
                 writeInt(emojis.size)
                 for (emoji in emojis) {
                     emoji.writeToParcel(this, flags)
                 }
             }
-            // The marker keeps a null gap distinct from a real 0, which a bare writeInt could not
-            // express.
-            val chatGap = chatGapSecond
-            if (chatGap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(chatGap)
-            }
-            val roomGap = roomGapSecond
-            if (roomGap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(roomGap)
-            }
+            writeNullable(chatGapSecond) { writeInt(it) }
+            writeNullable(roomGapSecond) { writeInt(it) }
         }
     }
 
@@ -52,9 +33,7 @@
 
     class Creator : Parcelable.Creator<EmojiDatas> {
         override fun createFromParcel(parcel: Parcel): EmojiDatas {
-            val emojis = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val emojis = parcel.readNullable {
                 val size = parcel.readInt()
                 val items = ArrayList<LitaEmoji>(size)
                 repeat(size) { items.add(LitaEmoji.CREATOR.createFromParcel(parcel)) }
@@ -62,8 +41,8 @@
             }
             // Each read pair mirrors the write: for chatGapSecond = 5 the parcel holds 1 then 5,
             // giving 5. A lone 0 gives null, and the next int then belongs to roomGapSecond.
-            val chatGap = if (parcel.readInt() == 0) null else parcel.readInt()
-            val roomGap = if (parcel.readInt() == 0) null else parcel.readInt()
+            val chatGap = parcel.readNullable { parcel.readInt() }
+            val roomGap = parcel.readNullable { parcel.readInt() }
             return EmojiDatas(emojis, chatGap, roomGap)
         }
 
@@ -77,3 +56,19 @@
         val CREATOR: Parcelable.Creator<EmojiDatas> = Creator()
     }
 }
+
+// Writes a 0/1 presence marker, then the value if there is one. The marker keeps a null Int
+// distinct from a real 0, which a bare writeInt could not express.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: after a 0 marker nothing more is consumed.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
